The search screen's presenter callbacks only work once the layout is set, and some also need the coupe list to be wired. When one arrives too early, or the list holds an unexpected adapter, the app fails with a bare null dereference, an unset-property error or a failed cast. None of these says which call came too soon or what was missing.

Such failures should raise an IllegalStateException that names the call, how far setup had got and what was needed, or the adapter actually found. Calls that work today must behave as before.

This screen is set up in a fixed order. onCreate runs super.onCreate, sets the layout and calls initViews, which ends by giving the list its adapter and starting the presenter. Every callback the presenter uses relies on some prefix of that sequence, but nothing in the code states which. The only trace is the comment above presenter.start(), which says that refreshCoupes would throw if coupesAdapter were still unset.

The order can realistically be broken because inject hands the activity itself to SearchModule. Whatever is built from that module can hold the view from that moment on. Injection probably happens inside super.onCreate, which I would want to confirm in the base class, and that is before setContentView. A presenter that calls back from its constructor or from an injected method would therefore reach a screen with no views.

What happens then depends on the callback, and none of the results is helpful. showFilters and selectTags dereference filtersView, which is null without a layout. showEmptyState does the same with emptyState. refreshCoupes reports that the lateinit property coupesAdapter has not been initialized. showCoupes dereferences coupesList if there is no layout, and if there is a layout but no adapter, it fails while casting null to CoupesAdapter. One ordering mistake thus shows up as three different kinds of error, and each of them points at a symptom.

I want the activity to know how far it has got and to say so. Three stages cover it: created, layout set, and list ready. They are naturally ordered, so a private enum compared with >= expresses the requirement directly. Each constant carries a short sentence about its state, and that sentence goes into the message, which keeps the wording in one place.

A single ready flag would be simpler, but it would be too strict. showFilters, showTagSuggestions, showEmptyState and selectTags touch only views that come with the layout, so today they can succeed before the adapter exists. Requiring the full setup for them would reject calls that are harmless now. Only refreshCoupes and showCoupes need the adapter, so only those two ask for the last stage.

I also considered quietly ignoring early calls, or queuing them until the screen is ready. Ignoring them would turn a loud failure into an empty list with no explanation, which is worse to track down. Queuing would change when the presenter's answers take effect and would hide the ordering mistake from the person able to correct it. Early calls already fail today, so failing with a clear reason is the smallest honest step.

Take showFilters called during super.onCreate. At present filtersView is null and the result is a null pointer error on setFilters. With the stage check the result is an IllegalStateException reading "SearchActivity.showFilters was called too early: onCreate has not set the layout yet (reached CREATED, needs LAYOUT_SET)". The same call once the layout is in place passes the check and sets the filters exactly as it does now.

showCoupes has a second weakness that the stages cannot cover. It takes the adapter back from coupesList and casts it, and the comment there admits that this holds only as long as nothing replaces that adapter. If the list has no adapter when twelve coupes arrive, the present cast fails on null and says nothing about the coupes. The new failure reads "SearchActivity.showCoupes cannot show the coupes it was given (12): coupesList should have a CoupesAdapter, but has no adapter". If a different adapter is installed, its class name takes the place of the last two words.

Using the coupesAdapter property in showCoupes would avoid the cast altogether, and I thought about it. But if the list ever held another CoupesAdapter, the rows would then go to one that is not on screen, whereas today they reach the installed one. Keeping the lookup on the list preserves that, and a safe cast with an explicit failure is enough. The lookup still comes before either visibility is changed, so a failure leaves the empty state and the list as they were.

The position of the stage assignments matters. The layout stage is recorded right after setContentView and not before, so an exception while inflating does not leave a false claim behind. The list stage is recorded after the adapter is installed and before presenter.start(). That second point is essential: the presenter may well answer with showCoupes synchronously from start, and if the stage were recorded afterwards, the normal path would be rejected.

initViews deserves the check as well, because it is a public function and its first statement uses searchToolbar. Calling it before the layout is set fails on that view today, so it asks for the layout stage like the simpler callbacks do. Calling it a second time still works: the stage is already at or beyond what it needs, and it ends at the same value. The comment above presenter.start() has to change too, since refreshCoupes no longer gets as far as reading an unset property.

The one difference a caller can notice is the exception type in these failing cases. Code that catches the null pointer, unset-property or cast error from this activity would need adjusting, though that seems unlikely for what are programming mistakes. HomeActivity starts this screen through an intent built from the class, and that is unaffected. The injected fields keep their names and types, so the generated members injector still fits, and coupesAdapter remains a public lateinit property.

Tests should pin both halves. On an activity that has not been created, each of the six callbacks and initViews should throw IllegalStateException with its own name in the message. After a normal create, all of them should pass, including a presenter stub that calls showCoupes from inside start. One more case should clear the adapter from the list and check that showCoupes reports the number of coupes and the absent adapter, and another should install a foreign adapter and look for its class name. In both of these the two visibilities should be unchanged afterwards.

@@ -4,8 +4,10 @@
  * the CoupeListView methods (showCoupes, showEmptyState, refreshCoupes and others), which update
  * the views. inject fills both @Inject fields from a subcomponent built with SearchModule bound to
  * this activity. onCreate sets the layout and then wires the toolbar, filter panel and list before
- * the presenter starts. Back navigation, from the toolbar or the system, closes an open filter
- * panel before it leaves the screen.
+ * the presenter starts. The activity records how far this setup has got, so a callback that arrives
+ * before the views it needs fails with a message naming the callback and the missing step. Back
+ * navigation, from the toolbar or the system, closes an open filter panel before it leaves the
+ * screen.
  */
 package co.taltevio.keunetrendslation.ui.search
 
@@ -36,6 +38,16 @@
     @Inject lateinit var presenter: SearchView
     lateinit var coupesAdapter: CoupesAdapter
 
+    // How far the setup of the screen has got, in the order in which onCreate and initViews go
+    // through it. The text describes that state and ends up in the message of requireStage.
+    private enum class SetupStage(val state: String) {
+        CREATED("onCreate has not set the layout yet"),
+        LAYOUT_SET("the layout is set, but initViews has not installed the list adapter yet"),
+        LIST_READY("the layout is set and the list adapter is installed")
+    }
+
+    private var setupStage = SetupStage.CREATED
+
     override fun inject(appComponent: AppComponent) {
         appComponent.plus(SearchModule(this)).inject(this)
     }
@@ -43,10 +55,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
+        setupStage = SetupStage.LAYOUT_SET
         initViews()
     }
 
     fun initViews() {
+        requireStage(SetupStage.LAYOUT_SET, "initViews")
         searchToolbar.setOnBackPressedListener { if (filtersView.isFilterContainerHidden) onBackPressed() else filtersView.hideFilters() }
         // When the filter panel closes, the presenter receives the chosen filters first and then
         // the tags currently selected in the same panel.
@@ -60,8 +74,9 @@
         coupesAdapter = CoupesAdapter(this, coupeRepository, emptyList())
         coupesAdapter.setListener(this)
         coupesList.adapter = coupesAdapter
-        // This runs last, after coupesAdapter is assigned. A callback such as refreshCoupes reads
-        // that lateinit property and would throw if it were still unset.
+        setupStage = SetupStage.LIST_READY
+        // This runs last, after the list stage is recorded. The presenter may answer at once, and
+        // showCoupes and refreshCoupes refuse to run before that stage.
         presenter.start()
     }
 
@@ -77,10 +92,13 @@
     }
 
     override fun showFilters(filters: List<Filter>) {
+        // The filter panel comes with the layout, so this does not have to wait for the list.
+        requireStage(SetupStage.LAYOUT_SET, "showFilters")
         filtersView.setFilters(filters)
     }
 
     override fun showTagSuggestions(tags: List<TitledFilterTag>) {
+        requireStage(SetupStage.LAYOUT_SET, "showTagSuggestions")
         // Each call replaces both the suggestion adapter and the selection block, so only the
         // latest tag list is offered. A chosen suggestion hides the keyboard and is marked in the
         // filter panel.
@@ -93,6 +111,8 @@
     }
 
     override fun showEmptyState() {
+        // Only visibilities change here, so the layout is enough and the adapter is not needed.
+        requireStage(SetupStage.LAYOUT_SET, "showEmptyState")
         // The empty state and the list are never visible together; showCoupes switches them back.
         emptyState.visibility = View.VISIBLE
         coupesList.visibility = View.GONE
@@ -100,22 +120,44 @@
 
     override fun refreshCoupes() {
         // Redraws the rows only: applyFilter would reload every coupe and drop the tag filter.
+        requireStage(SetupStage.LIST_READY, "refreshCoupes")
         coupesAdapter.notifyDataSetChanged()
     }
 
     override fun selectTags(selectedTags: List<String>) {
+        requireStage(SetupStage.LAYOUT_SET, "selectTags")
         filtersView.selectTags(selectedTags)
     }
 
     override fun showCoupes(coupes: List<CoupeModel>) {
-        // The adapter read back from the list is the coupesAdapter installed in initViews, so the
-        // cast holds as long as nothing else replaces it.
-        coupesList.adapter.let {
-            (it as CoupesAdapter).setVisibleCoupes(coupes)
-            it.notifyDataSetChanged()
-        }
+        requireStage(SetupStage.LIST_READY, "showCoupes")
+        // The adapter is looked up before any visibility changes, so a failure here leaves the
+        // empty state and the list as they were.
+        val installedAdapter = findInstalledAdapter(coupes.size)
+        installedAdapter.setVisibleCoupes(coupes)
+        installedAdapter.notifyDataSetChanged()
         emptyState.visibility = View.GONE
         coupesList.visibility = View.VISIBLE
+    }
+
+    // Reads the adapter back from the list, so that coupes always go to the one on screen. It is
+    // the coupesAdapter installed in initViews unless something else has replaced it; if the
+    // replacement cannot show coupes, the message says what was found instead.
+    private fun findInstalledAdapter(coupeCount: Int): CoupesAdapter {
+        val installed = coupesList.adapter
+        return installed as? CoupesAdapter ?: throw IllegalStateException(
+                "SearchActivity.showCoupes cannot show the coupes it was given ($coupeCount): " +
+                        "coupesList should have a CoupesAdapter, but has " +
+                        (installed?.javaClass?.name ?: "no adapter"))
+    }
+
+    // Fails if the caller runs before the setup stage it relies on. Without this the error would
+    // come from a missing view or an unset property and say nothing about the order of the calls.
+    private fun requireStage(needed: SetupStage, caller: String) {
+        check(setupStage >= needed) {
+            "SearchActivity.$caller was called too early: ${setupStage.state} " +
+                    "(reached $setupStage, needs $needed)"
+        }
     }
 
     override fun onBackPressed() {
